The payout methods row has no way to show that connecting or disconnecting a method is still under way. Both controls stay live after a tap, so further taps send further toggle events, and any rebind in the meantime puts the checkbox back to the old status as if nothing had happened. The screen should be able to tell the row which method is being switched. Until that is cleared, both controls should look and be inactive, taps should send no event and show no toast, and the checkbox should show the state being switched to. Screens that don't use this must see no difference.

The row is a plain function of two statuses. On each bind it derives the PayPal button, the background and the checkbox from `data`, and a tap reports the current status of the tapped method to a shared subject. Nothing in between represents a toggle that has been requested but has not finished, and that is the gap I want to close.

The consequence shows up after the first tap. When PayPal is not connected, a tap on the checkbox row emits `galvoToPayStatus`, and the checkbox keeps its tapped state until the next bind. The views stay enabled, so a second tap goes through the same check and emits the same status again. A subscriber that starts a request per event probably ends up with two.

The checkbox has a related problem. Bind assigns `data.galvoToPayStatus.isConnected` to `isChecked`, so a rebind that happens before the status changes flips the box back. To the seller this looks like a rejected tap, although the operation may still be running.

The row cannot work this out by itself. It emits an event and never learns whether the subscriber opened a confirmation, started a request or did nothing. If the view holder locked itself after each emission, a cancelled confirmation could leave the row dead until some later bind, and that would also change what existing screens get. The knowledge belongs to the screen, so the item should accept it as input.

I therefore add a second constructor property, `pendingMethod`, of type `PaymentAccount?` with a default of null. The onboarding fragment constructs the item with the named argument `data = it` and subscribes to both subjects, so it compiles unchanged and keeps the null behaviour. The property is a `var`, like `data`, so a screen can set it on the existing item and rebind that item.

A Boolean would be enough to lock the controls, but it would not say what the checkbox should show. When the checkbox method is being switched, the box should show the target state, which is the opposite of the connected status. When PayPal is being switched, the box should stay at the connected status. Knowing the method settles both cases, and `PaymentAccount` already names the two methods, so no new type is needed.

In bind, the PayPal button currently has two branches that differ only in alpha and `isEnabled`, while the text is the same in both. With a second reason to disable the button, a single condition is clearer: the button is usable when `galvoToPayStatus` is not connected and `pendingMethod` is null. Alpha, `isEnabled` and text are still assigned on every bind, so a recycled view cannot keep a locked look.

The checkbox row needs more care, because five separate views have the click listener: the container, its text, the logo, the new label and the checkbox. Disabling a parent does not disable its children on Android, so the view holder disables each of the five. Alpha works the other way, since a container's alpha already applies to everything drawn inside it. I set it on the container only, because dimming the children as well would multiply the two values.

Disabled views do not turn touches into clicks, but `performClick` does not check `isEnabled`, so a click raised from code can still reach `onClick`. For that reason `onClick` also returns early when a toggle is pending and the view is one of the row's own controls. A checkbox flips itself before its listener runs, so the early return first restores the box to the state that bind chose. Both places use the same helper, `isCheckBoxChecked`, so they cannot disagree. A view id outside the six controls is not caught by this check.

Take both methods disconnected, with a tap on the checkbox followed by a rebind while the request is running. Under the present lines the rebind sets `isChecked` to false and the PayPal button to alpha 1.0f and enabled, and another tap emits again. Under the new lines, if the screen sets `pendingMethod` to `PaymentAccount.GALVOTO_PAY` before that rebind, `isChecked` becomes true, the button and the container get alpha 0.5f, all six controls are disabled, and a further tap emits nothing.

Now take PayPal connected, the other method disconnected, and `pendingMethod` set to `PaymentAccount.PAYPAL` while the disconnect runs. Today the button stays at alpha 1.0f and enabled, because only `galvoToPayStatus` is consulted. With the new condition it is at 0.5f and disabled, and the checkbox stays unchecked because the pending method is not its own. The toast that normally explains why the checkbox row is blocked is not shown either, since it would ask the seller to do what is already in progress.

Two limits should be documented. The view holder receives `pendingMethod` through `update`, so setting the property on the item has no effect until the item is bound again. A tap that lands between the first event and that bind can therefore still emit. Likewise, the screen has to clear the property when the operation fails or is cancelled, otherwise the row stays locked. The property's comment says both.

With null, bind now sets the five row views to enabled and the container to alpha 1.0f, which it did not do before. That matches the usual view defaults, so nothing should look different, but it still has to be checked that the layout does not set another value there. The comments that promise a toast whenever a toggle is blocked, or a checkbox reset to the connected status on each bind, also need their new exception.

A test should bind with null and check that the button's alpha and enabled state and the checkbox match today's results for each connected status. It should then bind with each pending method, check the checkbox value and all six enabled flags, and call `performClick` on the checkbox and the button to confirm that neither subject emits and the box keeps its value. A final bind with null on the same view holder should restore everything, which covers recycling.

@@ -6,6 +6,8 @@
  * onClick reads that stored data, so taps act only after a bind has run. The two methods exclude
  * each other: a toggle is emitted only when the other method is not connected, and otherwise an
  * information toast is shown. Subscribers receive the current status, not a new one.
+ * The exception is a set pendingMethod, which means that a toggle is still running: both controls
+ * are then dimmed and disabled, and taps on them emit nothing and show no toast.
  */
 package com.galvoto.onboarding.seller.holders
 
@@ -34,7 +36,15 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class OnBoardingSellerPayoutMethodsHolder(var data: DataPaymentAccounts) :
+/**
+ * @property data The accounts whose statuses the row shows.
+ * @property pendingMethod The payout method that is being connected or disconnected right now, or
+ * null when no toggle is running. While it is set, both methods are locked. A change takes effect
+ * when the item is bound again, and the caller has to set it back to null when the toggle ends,
+ * also when it fails or is cancelled.
+ */
+class OnBoardingSellerPayoutMethodsHolder(var data: DataPaymentAccounts,
+                                          var pendingMethod: PaymentAccount? = null) :
     AbstractFlexibleItem<OnBoardingSellerPayoutMethodsHolder.ViewHolder>(),
     IHolder<DataPaymentAccounts> {
 
@@ -47,6 +57,18 @@
         val LAYOUT_ID = R.layout.recyclerview_payout_methods
         val onToggleGalvoToPay: PublishSubject<PaymentAccountStatus> = PublishSubject.create()
         val onTogglePaypal: PublishSubject<PaymentAccountStatus> = PublishSubject.create()
+
+        private const val ALPHA_ENABLED = 1.0f
+        private const val ALPHA_DISABLED = 0.5f
+
+        /**
+         * The checkbox shows the connected status, except while its own method is being toggled.
+         * Then it shows the state that the toggle leads to, which is the opposite one.
+         */
+        private fun isCheckBoxChecked(data: DataPaymentAccounts, pendingMethod: PaymentAccount?): Boolean {
+            val isConnected = data.galvoToPayStatus.isConnected
+            return if (pendingMethod == PaymentAccount.GALVOTO_PAY) !isConnected else isConnected
+        }
     }
 
     override fun getLayoutRes(): Int = LAYOUT_ID
@@ -65,22 +87,22 @@
                 val context = root.context
                 // Until this runs, data in the holder is null, so every data?.apply in onClick is
                 // skipped and taps do nothing.
-                holder.update(data, context)
+                holder.update(data, context, pendingMethod)
                 // The label is the localized lb_new text followed by "!".
                 payoutMethodsNewTextView.text = String.format("%s!", R.string.lb_new.idToString(context))
-                // PayPal is dimmed and disabled while GalvoTo Pay is connected. The label in
-                // both branches depends only on PayPal status.
-                if (data.galvoToPayStatus.isConnected) {
-                    // Both branches set alpha, isEnabled and text, so a recycled view never keeps
-                    // state left from an earlier bind.
-                    payoutMethodsConnectPaypalButton.alpha = 0.5f
-                    payoutMethodsConnectPaypalButton.isEnabled = false
-                    payoutMethodsConnectPaypalButton.text = getPaypalText().idToString(context)
-                } else {
-                    payoutMethodsConnectPaypalButton.alpha = 1.0f
-                    payoutMethodsConnectPaypalButton.isEnabled = true
-                    payoutMethodsConnectPaypalButton.text = getPaypalText().idToString(context)
-                }
+                // A running toggle locks both methods, whichever of them it is for.
+                val isTogglePending = pendingMethod != null
+                // PayPal is dimmed and disabled while the other method is connected or a toggle is
+                // running. The label depends only on PayPal status.
+                val canTogglePaypal = !data.galvoToPayStatus.isConnected && !isTogglePending
+                // Every bind sets alpha, isEnabled and text, so a recycled view never keeps state
+                // left from an earlier bind.
+                payoutMethodsConnectPaypalButton.alpha = if (canTogglePaypal) ALPHA_ENABLED else ALPHA_DISABLED
+                payoutMethodsConnectPaypalButton.isEnabled = canTogglePaypal
+                payoutMethodsConnectPaypalButton.text = getPaypalText().idToString(context)
+                // The checkbox row stays enabled while PayPal is connected, because a tap on it
+                // then explains what to do. Only a running toggle disables it.
+                holder.setCheckBoxRowEnabled(!isTogglePending)
 
                 // Both branches write the background, so a recycled row that was connected loses
                 // its highlight when rebound with a disconnected status.
@@ -92,8 +114,9 @@
                     }
                 }
                 // A tap toggles the checkbox on screen before onClick runs, but this line makes
-                // the next bind reset it to the connected status.
-                payoutMethodsCheckBox.isChecked = data.galvoToPayStatus.isConnected
+                // the next bind reset it to the connected status, or to the state being switched
+                // to while the toggle of this method is running.
+                payoutMethodsCheckBox.isChecked = isCheckBoxChecked(data, pendingMethod)
                 // The GalvoTo Pay row and its separator show only when canEnableGalvoToPay is
                 // true.
                 payoutMethodsEnableContainer.visibility = if(data.canEnableGalvoToPay){
@@ -146,15 +169,42 @@
             }
         }
 
+        /**
+         * The five views that toggle the checkbox method. Each has its own click listener, and
+         * disabling a parent does not disable its children, so all of them are listed.
+         */
+        private val checkBoxRowViews: List<View> = with(binding) {
+            listOf<View>(
+                payoutMethodsEnableContainer,
+                payoutMethodsEnableTextView,
+                payoutMethodsBSLogoImageView,
+                payoutMethodsNewTextView,
+                payoutMethodsCheckBox
+            )
+        }
+
         private lateinit var context: Context
         /**
          * Nullable because the holder exists before the first bind calls update.
          */
         private var data: DataPaymentAccounts? = null
-
-        fun update(data: DataPaymentAccounts, context: Context) {
+        /**
+         * The method whose toggle was running at the last bind, or null if there was none.
+         */
+        private var pendingMethod: PaymentAccount? = null
+
+        fun update(data: DataPaymentAccounts, context: Context, pendingMethod: PaymentAccount? = null) {
             this.data = data
             this.context = context
+            this.pendingMethod = pendingMethod
+        }
+
+        /**
+         * Only the container is dimmed, because its alpha also applies to the views inside it.
+         */
+        fun setCheckBoxRowEnabled(isEnabled: Boolean) {
+            checkBoxRowViews.forEach { it.isEnabled = isEnabled }
+            binding.payoutMethodsEnableContainer.alpha = if (isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
         }
 
         override fun onClick(view: View?) {
@@ -163,8 +213,19 @@
             // checkbox, these five views form the GalvoTo Pay row.
             val isEnableContainer = (viewId == R.id.payoutMethodsEnableContainer || viewId == R.id.payoutMethodsEnableTextView)
             val isOnLogo = isEnableContainer || viewId == R.id.payoutMethodsBSLogoImageView
-            // Any part of the GalvoTo Pay row toggles it, unless PayPal is still connected
-            if(isOnLogo || viewId == R.id.payoutMethodsNewTextView || viewId == R.id.payoutMethodsCheckBox){
+            val isCheckBoxRow = isOnLogo || viewId == R.id.payoutMethodsNewTextView || viewId == R.id.payoutMethodsCheckBox
+            val isToggleControl = isCheckBoxRow || viewId == R.id.payoutMethodsConnectPaypalButton
+            // Disabled views ignore touches, but performClick does not check isEnabled, so a
+            // running toggle has to be respected here as well.
+            if(pendingMethod != null && isToggleControl){
+                // The checkbox flips itself before onClick runs, so put back what bind has set.
+                data?.let{
+                    binding.payoutMethodsCheckBox.isChecked = isCheckBoxChecked(it, pendingMethod)
+                }
+                return
+            }
+            // Any part of the checkbox row toggles its method, unless PayPal is still connected
+            if(isCheckBoxRow){
                 data?.apply{
                     // When PayPal is not connected, the current galvoToPayStatus is emitted and
                     // the checkbox keeps its tapped state until the next bind.
